The add-record form forgets most of what the user entered when Android recreates the fragment, for example on a rotation or after the app is ended while the photo picker is open. The chosen date goes back to today. The category and its sign are dropped. A new photo code is made, so a photo already picked ends up under a code that no saved movement uses. The detail field hides again. The form should come back exactly as the user left it: account, category, sign, date, amount, detail and photo code. A truly new form should still open as it does today.

Today `onCreateView` always builds a fresh form. It reads `startSign` from the arguments, takes `account` from `database.getFirstSelectedAccount()` and makes a new `code` with `functions.createCode()`. It hands that code to `CapturePhotos` and calls `clear()`, which sets `category` to null, `sign` to `startSign` and `date` to `functions.getDate()`. Then it writes the arguments' amount into `editAmount`. The fragment never overrides `onSaveInstanceState`. The `savedInstanceState` that `onCreateView` receives is ignored. Whatever lived in the plain fields is lost whenever Android destroys the fragment and builds it again.

Take a concrete case. The form opened with `startSign` "-". The user picks an income category, so `onCategoryItemClick` sets `sign` to "+" and the button to that category's name. The user then picks an earlier day in the calendar and rotates the device. After recreation `category` is null and the button shows the `R.string.spinner_category` placeholder. `sign` is "-", so the expense image is back, and `date` is today. The amount probably survives, because an EditText with an id usually restores its own text. So pressing save hits the `category == null` branch of `isComplete`, and with sign "-" it shows `message_attention_02`, the expense wording, for what was an income. If the user does not notice the date, it silently becomes today once the category is picked again.

The photo code is the worse loss. `code` ties the movement to its photo file. If a photo was chosen under the old code and the fragment is recreated, the new `createCode()` value goes to `CapturePhotos`. The save then writes the movement under the new code, so the earlier photo file is orphaned. `onCancelClick` deletes only `capturePhotos.getFile()` for the current code, so cancelling leaves the old file behind as well. There is a second path with the same effect. `onActivityResult` saves the picked photo through `capturePhotos`. If Android ended the app while the picker was open, the rebuilt fragment has a new code, so the photo attaches to a record the user never saw begin.

The fix is to keep the form's fields in the instance-state Bundle and read them back. In `onSaveInstanceState` I write `account`, `category`, `sign`, `date` and `code`. I also write the amount and detail texts and whether `editDetail` is visible. The keys are private constants next to `BUTTONS`. I also considered keeping the fragment retained or moving the fields into a ViewModel. Retention does not survive the app being ended, and the ViewModel would mean a new dependency and a different shape for a fragment whose state is seven strings and a flag. The Bundle fits exactly.

`startSign` is not saved. The fragment's arguments stay with it when it is recreated, so reading `arguments.getString("sign", "-")` again gives the same value. It is also what `readState` needs as the fallback for `sign`. For that reason it is read before the branch on saved state.

In `onCreateView` the branch is on `savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)`, not only on the Bundle being non-null. The Bundle can exist without our keys. `onSaveInstanceState` writes nothing when `editAmount` is null, meaning the view was never built. In that case the next `onCreateView` should start fresh instead of reading nulls. When state is there, `readState` fills the fields before `CapturePhotos` is built, so the helper gets the kept code. That keeps the existing rule that the code must exist before the helper. It also means a photo picked before recreation stays tied to the record being edited.

`readState` falls back per field to what a fresh form would have. A missing account calls `getFirstSelectedAccount()`. A missing sign gives `startSign` and a missing date gives `functions.getDate()`. A missing code makes a new one. `category` may legitimately be null, so it has no fallback. For `account`, `date` and `code` I use a null check rather than the two-argument `getString`. That way `getDate()` and `createCode()` run only when needed and do not run on every restore. The amount and detail go back through `showState`, which also shows `editDetail` again if it was visible. That field probably starts hidden in the layout, since `onDetailClick` is what makes it visible.

On a restore `clear()` is not called and the arguments' amount is not reapplied. The amount saved is whatever the user last typed, which may differ from the amount FragmentHome handed on. Reapplying the argument would overwrite the user's correction. The fresh path keeps its existing order, `clear()` first and then the argument amount, with its comment intact.

To let a restore redraw everything with a single `update()`, the category button now draws from `category` there. It shows the placeholder when `category` is null and the name otherwise, just as `account` and `date` are already drawn. The explicit `setText` calls on `spinnerCategory` then go away from four places. In `clear()`, `update()` shows the placeholder because `category` was just set to null. In `onCategoryItemClick` and `onFrequentRecordItemClick`, `update()` shows the chosen name. In `onAccountClick`, setting `category` to null and calling `update()` brings back the placeholder. Without this, the restore would have to repeat the same null check, and future handlers could again forget to keep the button and the field in step.

One visible difference comes from that. If a frequent record's category column is null, the button used to get `setText(null)`, which is blank. Now it shows the placeholder. Because `isComplete` treats a null category as missing, the placeholder is the more truthful display. `onCategoryClick` still reads the button text as `current`, and that text is the same as before in every other case.

The saved record keeps the same shape. `save()` still calls `writeMovement` with the same arguments, then makes a new code and calls `clear()`. So the code still changes after each save, only no longer on recreation, and I update the field comment to say so. The header comment about `update()` and the form's state also needs mending. It claimed `update()` copies onto "the spinners", while the category was set elsewhere, and it said nothing about recreation. Callers are unaffected. `isComplete` and `showList` keep their signatures, as do the static handlers that `AddRecordClickListener`, `AddRecordItemClickListener` and `AddRecordCallbacks` call.

After a restore the EditTexts probably restore their own text again in `onViewStateRestored`. That text is the same as what `showState` wrote, so the two do not conflict. The open calendar or calculator dialog is a separate matter. It holds an `AddRecordCallbacks` built for the old fragment, and making those callbacks survive belongs to the dialogs, not this form.

With the example above, the new code restores the income category, sign "+" and the income image, plus the earlier date and the original code. Pressing save then writes the movement with "+", that date and the photo's code. A fresh open with arguments sign "+" and amount "12" still shows today, the placeholder and "12". A test should rotate after picking a category, a date and a photo, and check that the button texts, the sign image, the visibility of `editDetail` and the code given to `CapturePhotos` are unchanged. It should also check that recreating with a Bundle lacking the code key opens a fresh form, and that changing the account after a restore still brings back the category placeholder.

@@ -2,9 +2,12 @@
  * Builds the add-record form and gives each button an AddRecordClickListener. Static handlers such
  * as onDateSelected, onCalculatorResult and the list-item handlers write the results of the
  * calendar, calculator and list dialogs into the fragment's fields. The form's state lives in
- * plain fields (account, category, sign, date, code), which update() copies onto the spinners and
- * the sign image; the amount and detail stay in their EditTexts. A save writes one movement under
- * the current code, gives the photo helper a new code, and clears the form but keeps the account.
+ * plain fields (account, category, sign, date, code), which update() copies onto the account,
+ * category and date buttons and the sign image; the amount and detail stay in their EditTexts.
+ * onSaveInstanceState keeps all of it, with whether the detail shows, and onCreateView reads it
+ * back when Android recreates the fragment, so a rotation keeps the form and its photo code.
+ * A save writes one movement under the current code, gives the photo helper a new code, and
+ * clears the form but keeps the account.
  * Other screens reuse the static isComplete and showList; the static handlers take the fragment as
  * their first argument.
  */
@@ -55,6 +58,16 @@
     // Index = AddRecordClickListener's kind; the photo's preview is kind 7 as well.
     private static final int[] BUTTONS = {R.id.buttonSave, R.id.buttonCancel, R.id.spinnerDate, R.id.buttonCalculator,
             R.id.spinnerCategory, R.id.spinnerAccount, R.id.spinnerFrequent, R.id.buttonPhoto, R.id.buttonDetail};
+    // Keys of the form's state in the Bundle Android keeps for a recreated fragment. STATE_CODE is
+    // always written with the rest, so its presence tells onCreateView that there is a form to restore.
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
     /**
      * Set in onAttach, which Android runs before onCreateView, so the helpers built there already
      * have it.
@@ -69,7 +82,9 @@
     private ImageView imageSign;
     /**
      * sign is "+" for income; any other value draws the expense image. clear() resets sign to
-     * startSign. code ties a movement to its photo and changes after each save.
+     * startSign. code ties a movement to its photo and changes after each save, but not when the
+     * fragment is recreated. startSign is read from the arguments each time onCreateView runs, so
+     * it is not part of the saved state.
      */
     private String account, category, sign, date, code, startSign;
 
@@ -95,19 +110,34 @@
         spinnerCategory = theme.setSpinner(R.id.spinnerCategory);
         spinnerDate = theme.setSpinner(R.id.spinnerDate);
 
-        // FragmentHome hands on the sign chosen there and the amount of its calculator.
+        // FragmentHome hands on the sign chosen there and the amount of its calculator. The
+        // arguments stay with the fragment when it is recreated, so startSign is read from them
+        // either way.
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
         // With no arguments the form opens as an expense.
         startSign = arguments.getString("sign", "-");
-        account = database.getFirstSelectedAccount();
+        // A recreated fragment (after a rotation, or after Android ended the app while the photo
+        // picker was open) takes the form back from the state it saved; a new one starts fresh.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE);
+        if (restored) {
+            readState(savedInstanceState);
+        } else {
+            account = database.getFirstSelectedAccount();
+            code = functions.createCode();
+        }
         // The code must exist before CapturePhotos is built, because the helper is given it for
-        // the photo.
-        code = functions.createCode();
+        // the photo; a restored code keeps a photo already chosen tied to this record.
         capturePhotos = new CapturePhotos(context, this, view.findViewById(R.id.imagePhoto), code);
-        // clear() empties editAmount, so the amount handed on is set after it; in the other order
-        // it would be wiped.
-        clear();
-        editAmount.setText(arguments.getString("amount", ""));
+        if (restored) {
+            // The amount handed on is not applied again: the saved amount may have been changed
+            // by the user since.
+            showState(savedInstanceState);
+        } else {
+            // clear() empties editAmount, so the amount handed on is set after it; in the other
+            // order it would be wiped.
+            clear();
+            editAmount.setText(arguments.getString("amount", ""));
+        }
         return view;
     }
 
@@ -115,6 +145,44 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a form (the view was never built) nothing is written, so the next onCreateView
+        // starts fresh.
+        if (editAmount == null) return;
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SIGN, sign);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_AMOUNT, editAmount.getText().toString());
+        outState.putString(STATE_DETAIL, editDetail.getText().toString());
+        outState.putBoolean(STATE_DETAIL_SHOWN, editDetail.getVisibility() == View.VISIBLE);
+    }
+
+    // Reads the form's fields back from what onSaveInstanceState wrote; a missing value falls back
+    // to what a fresh form would have. category may stay null: no category was chosen.
+    private void readState(Bundle state) {
+        account = state.getString(STATE_ACCOUNT);
+        if (account == null) account = database.getFirstSelectedAccount();
+        category = state.getString(STATE_CATEGORY);
+        sign = state.getString(STATE_SIGN, startSign);
+        date = state.getString(STATE_DATE);
+        if (date == null) date = functions.getDate();
+        code = state.getString(STATE_CODE);
+        if (code == null) code = functions.createCode();
+    }
+
+    // Puts the saved amount and detail back in their fields and redraws the buttons and the sign.
+    private void showState(Bundle state) {
+        editAmount.setText(state.getString(STATE_AMOUNT, ""));
+        editDetail.setText(state.getString(STATE_DETAIL, ""));
+        // The detail field is shown again only if it showed when the state was saved.
+        if (state.getBoolean(STATE_DETAIL_SHOWN, false)) editDetail.setVisibility(View.VISIBLE);
+        update();
     }
 
     @Override
@@ -135,7 +203,7 @@
         date = functions.getDate();
         editAmount.setText("");
         editDetail.setText("");
-        spinnerCategory.setText(R.string.spinner_category);
+        // With category now null, update() draws the placeholder on the category button.
         update();
     }
 
@@ -143,6 +211,10 @@
         // Any sign but "+" shows the expense image.
         imageSign.setImageResource(sign.equals("+") ? R.drawable.sign_big_income : R.drawable.sign_big_expense);
         spinnerAccount.setText(account);
+        // With no category the button shows its placeholder, which onCategoryClick passes on as
+        // the current text.
+        if (category == null) spinnerCategory.setText(R.string.spinner_category);
+        else spinnerCategory.setText(category);
         spinnerDate.setText(functions.getDateToDisplay(date));
     }
 
@@ -249,9 +321,8 @@
         ModelCategories item = (ModelCategories) items.get(position);
         record.category = item.getCategory();
         // The sign comes from the category, so picking an income category turns the form to "+"
-        // and update() swaps the image.
+        // and update() draws the category and swaps the image.
         record.sign = item.getSign();
-        record.spinnerCategory.setText(record.category);
         record.update();
         dialog.dismiss();
     }
@@ -263,8 +334,8 @@
                     // position indexes the same items list that was given to the adapter.
                     record.account = items.get(position).getAccount();
                     // Categories belong to an account, so a new account asks for its category again.
+                    // With category null, update() puts the placeholder back on the category button.
                     record.category = null;
-                    record.spinnerCategory.setText(R.string.spinner_category);
                     record.update();
                     dialog.dismiss();
                 });
@@ -295,7 +366,6 @@
             record.account = database.getString(cursor, "account");
             record.category = database.getString(cursor, "category");
             record.sign = database.getString(cursor, "sign");
-            record.spinnerCategory.setText(record.category);
             // The amount is rounded into text for the field; date and code are not touched, so the
             // movement keeps the form's date and photo code.
             record.editAmount.setText(record.functions.roundDouble(database.getDouble(cursor, "amount")));
